The scan screen can't read a bar code photographed on its side. If a label is turned so its bars run across the picture, the code comes back as "not recognised". The user is then asked to shoot again, and another shot won't help unless they rotate the phone or the label. QR codes read fine at any angle, so the problem only shows up with bar codes, which makes it confusing.

The reader should also find a bar code that lies across the picture. Pictures that decode today must give exactly the same text as before. When nothing can be read, the result should still be null.

Today the static decode takes the bitmap that Bimp loads from the camera file. It copies the pixels into an int array row by row with a stride of width and wraps them in an RGBLuminanceSource and a HybridBinarizer. It then gives the result to a fresh MultiFormatReader with the UTF-8 and TRY_HARDER hints. If the reader throws NotFoundException, decode returns null. onActivityResult turns that null into the toast asking for a new photo and keeps the user on the screen. There is exactly one attempt, on the picture as it stands.

That is enough for QR codes, because the QR detector finds its finder patterns at any rotation. One-dimensional codes work differently. Those readers sample horizontal rows of the picture. If the bars run horizontally, every sampled row lies along a single bar or gap and sees one colour only, so nothing is found. ZXing's TRY_HARDER can fall back to a rotated image on its own. It probably does so only when the luminance source says it supports rotation, and as far as I know RGBLuminanceSource does not. So with the present lines, a sideways Code 128 or EAN label fails every time. Taking the photo again gives the same failure unless the user turns the phone, and nothing on the screen tells them to.

I want decode to try a second time when the first attempt finds nothing, on the same pixels turned a quarter turn clockwise. Pictures that decode today never reach the second attempt, so their text is exactly what it was. That matters because the Constants.WX_URL strings are checked directly against decode by the tests for the invite and waybill QR codes, and ShouDongInputNumberActivity opens this screen and relies on the "result" extra. None of them should notice a difference apart from more pictures succeeding. The public signature of decode stays the same.

I don't need 180 or 270 degrees. A quarter turn in either direction changes horizontal bars into vertical ones. The one-dimensional readers probably already try each row in reverse, so a code that is upside down after the turn is still read. QR codes need no turning at all. One extra attempt covers the missing case, and the cost of a failed picture grows by one rotation of the pixels and one more decode pass.

There are two ways to produce the turned picture. The first is an android.graphics.Matrix with postRotate and Bitmap.createBitmap. That needs a new import and creates a second full bitmap, and then another getPixels call to get its ints. The second is to rotate the int array I already have. I'll take the second. It is a plain loop with no new dependency, and it allocates only one more int array of the same length, only when the first attempt fails. For a 640x480 picture that is another 307,200 ints, the same amount the first pass already uses. Bimp probably scales the picture down before it gets here, so the real cost is probably lower.

The rotation has to follow the same layout RGBLuminanceSource expects, row-major with a stride equal to the width. The original pixel at column x and row y goes to row x and column height - 1 - y of a picture that is height wide and width tall. So its new index is x * height + (height - 1 - y). A quick check: the original top-left pixel (0, 0) ends up at column height - 1 of row 0, the top-right corner. That is what a clockwise turn does. The turned array has to be decoded with the width and height swapped. Passing width and height in the old order would give a source whose rows do not match the data, and it would silently fail.

To keep decode readable, I'll move the try/catch around MultiFormatReader into a small private helper. It takes width, height, pixels and the hints and returns the text or null, just like the present catch of NotFoundException. decode then calls it once with the original dimensions and, if that returns null, once more with the turned array and the swapped dimensions. The hints are built once by a second small helper and used for both attempts. The UTF-8 character set and TRY_HARDER stay as they are, as does the comment that no POSSIBLE_FORMATS hint is given, so every supported format is still tried on both passes. I'll make both helpers and the rotation private. The only thing other code calls is decode(Bitmap).

I thought about doing the rotation in onActivityResult instead, around the call to decode. That would leave the static decode as weak as it is now. Its other callers, including the tests, would not get the improvement, and the retry rule would be split across two methods. Keeping it inside decode means every path that reads a picture behaves the same way.

I also thought about reading the EXIF orientation of the camera file. That fixes a different problem, a photo saved sideways by the camera. It does not help when the label itself is turned on the parcel, and it would add a file read. It would also have to be checked against what Bimp.revitionImageSize already does with orientation, which is probably nothing. The quarter-turn retry covers both cases, because it does not care why the bars lie horizontally.

Here are two examples. First, a 640x480 photo of a QR code that reads today. The first pass returns its text, the turned array is never built, and the caller gets the same string as before. Second, a 640x480 photo of a Code 128 label whose bars run horizontally across the picture. With the present lines, every row the reader samples is uniform, NotFoundException is thrown, decode returns null, and the user sees "未识别到二维码，请重新拍照". With the new lines, the first pass still returns null. The pixels are then turned into a 480-wide, 640-tall array whose rows cross the bars, the second pass returns the label's text, and onActivityResult sets RESULT_OK with it under "result" and calls backPage.

The edge cases are small. A null bitmap still returns null straight away, before any arrays are made. A picture with no code at all now costs two decode passes instead of one and still returns null, so the toast and the choice to stay on the screen are unchanged. The IOException path in onActivityResult is not touched and still ends in that same toast. A one-pixel-wide or one-pixel-tall picture rotates without trouble, because the index formula stays inside the array for any positive width and height.

The comments need updating so they stay true. The header comment says onActivityResult reads the file with MultiFormatReader. It should also say that a second try is made a quarter turn clockwise, so a bar code on its side is read too. The class javadoc should say the code is read whichever way a bar code lies. The javadoc on decode should describe the retry, since a caller might otherwise think a null means only one orientation was tried. The comment about getPixels and the 640x480 size stays accurate and remains next to that call.

A test should draw a one-dimensional code into a bitmap, turn it so the bars run horizontally, and assert that decode returns the encoded text. Under the present lines that test returns null. Another test should check that a QR bitmap like the ones the existing tests use still returns exactly the same string. A third should check that a blank bitmap still gives null after both passes.

@@ -2,7 +2,9 @@
  * Lets the user photograph a QR or bar code and hands back its text. A tap on the take-photo
  * button first asks for camera and storage permission, then starts the system camera, which writes
  * to photoFile. onActivityResult loads that file through Bimp and reads it with ZXing's
- * MultiFormatReader. With no text it shows a toast and stays on the screen; with text it sets
+ * MultiFormatReader, trying it once more a quarter turn clockwise when it gives nothing as it
+ * stands, so a bar code lying on its side is read too. With no text it shows a toast and stays on
+ * the screen; with text it sets
  * RESULT_OK with the text under "result" and leaves. photoFile is set in initView, and takePhoto
  * relies on it. The base-class hooks for messages and responses do nothing here.
  */
@@ -38,8 +40,9 @@
 import java.util.Map;
 
 /**
- * 二维码扫描: takes a picture of the code with the camera, reads it, and gives the text back to
- * the caller as the "result" extra with RESULT_OK.
+ * 二维码扫描: takes a picture of the code with the camera, reads it whether a bar code in it lies
+ * along or across the picture, and gives the text back to the caller as the "result" extra with
+ * RESULT_OK.
  */
 public class MipcaActivityCapture extends BaseActivity {
     /**
@@ -115,7 +118,9 @@
     }
 
     /**
-     * The text of the QR or bar code in the picture, or null when none is found.
+     * The text of the QR or bar code in the picture, or null when none is found. When the picture
+     * as it stands gives nothing, it is tried once more turned a quarter turn clockwise, so a bar
+     * code whose bars run across the picture is read as well.
      */
     public static String decode(Bitmap bitmap) {
         if (bitmap == null) {
@@ -127,17 +132,59 @@
         // RGBLuminanceSource reads. For example, 640x480 needs 307,200 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = decodeHints();
+        String text = decodePixels(width, height, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+        // Bar code readers sample rows of the picture, so bars running along the rows are never
+        // crossed. A quarter turn makes them cross; the turned picture is height wide and width
+        // tall, so the sizes are passed swapped. QR codes are found at any angle and never need it.
+        int[] turned = rotateClockwise(pixels, width, height);
+        return decodePixels(height, width, turned, hints);
+    }
+
+    /**
+     * The hints used for every attempt at reading a picture.
+     */
+    private static Map<DecodeHintType, Object> decodeHints() {
         Map<DecodeHintType, Object> hints = new HashMap<DecodeHintType, Object>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // No POSSIBLE_FORMATS hint is given, so the reader tries every format it supports.
         // TRY_HARDER spends more time searching the picture.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * The text found in ARGB pixels laid out row by row with a stride of width, or null when none
+     * is found.
+     */
+    private static String decodePixels(int width, int height, int[] pixels,
+                                       Map<DecodeHintType, Object> hints) {
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The pixels turned a quarter turn clockwise, laid out row by row for a picture height wide
+     * and width tall.
+     */
+    private static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                // Column x of row y becomes column height - 1 - y of row x, so the top-left
+                // pixel ends up top-right.
+                turned[x * height + (height - 1 - y)] = pixels[row + x];
+            }
+        }
+        return turned;
     }
 
     @Override
